Push messages that carry their text only in the notification part reach us with an empty data map, so the notification is posted without a title or body. Such a message also wipes the shared authentication state: it resets the fail count and lastPin and sets the current policy to null, which can break an authentication already in progress. Data messages should still take their text from the data entries first. Otherwise the notification's own title and body should be used, or its localisation keys, and the app name when there is no title. A message with no data should leave the authentication state alone.

Today onMessageReceived lets a message through when its data map has entries or when a notification part is present. In both cases it passes only remoteMessage.getData() to handleMessage. The comment there already admits the result. With only a notification part the data map is empty, so the notification is shown with a null title and body. handleMessage reads "title" and "body" straight from the map, and a missing key yields null. showNotification then passes both nulls to setContentTitle and setContentText.

The second effect is quieter and worse for an authenticator. handleMessage sets AuthConstants.failCount to 2, AuthConstants.currentPolicy to the access token and AuthConstants.lastPin to the empty string before choosing a path. For a notification-only message the access token is null. So a plain informational push arriving while the user is in the middle of entering a PIN resets the fail counter and replaces the current policy with null. Nothing in the message justifies that. A message without data carries no ACTION and no ACCESS_TOKEN, so it cannot be an auth request.

I want two things. First, the text of the notification should come from the best source the message has. Second, the shared state should be reset only by messages that actually carry data. Both concern how this service reads an incoming message, so I handle them together.

For the text I pass the RemoteMessage.Notification into handleMessage next to the data map. I considered merging the notification's title and body into a copy of the data map in onMessageReceived, so handleMessage's signature could stay. I prefer to pass the notification as it is. The data map's emptiness is what decides whether the auth state is touched, and a merged map would no longer tell me that. handleMessage is private, so changing its parameters affects nothing else.

The order of sources is data first, then the notification part. When the app is in the foreground, FCM delivers a mixed message here with both parts, and the server's data entries are the ones this app has always honoured. Inside the notification part I take the plain title or body first. If that is missing I use the localisation key with its arguments, because a server can send title_loc_key and body_loc_key instead of literal text. I resolve such a key by looking it up as a string resource of this package through getResources().getIdentifier. When arguments are present I format with getString(resId, args). An unknown key gives resource id 0, and I treat that as no text rather than failing. If the arguments do not fit the format, getString throws an IllegalFormatException. In that case I fall back to the unformatted resource string so the user still sees something sensible. That needs a java.util import.

When nothing yields a title I use the application label from getApplicationInfo().loadLabel(getPackageManager()). A notification with a blank title looks broken, and the app name is the obvious neutral heading. I leave the body null when nothing yields one, because a notification with only a title is fine and there is no natural default sentence. I treat blank strings the same as missing ones through a small hasText helper. A data entry that is only whitespace should not beat a real title in the notification part.

That last point is a change that can be noticed. A data message with "title" set to "" used to produce an empty title. Now it produces the notification part's title, or the app label. A blank data "body" used to be passed on as that blank string. Now it becomes the notification body, or null. Neither old result showed any text, so I see no harm, but it belongs in the task.

For the state, I wrap the three AuthConstants assignments in a check that the data map is not empty. A data message, including one without ACTION, behaves exactly as before. The guard is deliberately on the emptiness of the map and not on ACTION being present. Tightening it to ACTION would change behaviour for data messages that exist today, and I have no grounds for that. The comment above the block says the values are set before either path. I rewrite it to say they are set only for messages with data, and why.

The delivery decision does not change. The screen-on and screen-off branches, the overlay check and the keyguard check all stay as they are, and so does the intent with its flags and extras. A notification-only message with the screen on, overlays allowed and no keyguard still starts SplashActivity directly, with null ACTION and ACCESS_TOKEN extras, just as it does now. The title and body matter only on the notification path, which is where the new resolution pays off.

onMessageReceived keeps its entry condition and now calls handleMessage with remoteMessage.getNotification() as the second argument. Its comment about null title and body becomes false, so I replace it with a description of the fallback. The header comment at the top of the class also says that onMessageReceived passes the data map and that handleMessage resets shared state unconditionally. I update it to mention the notification part, the source order and the conditional reset.

First example: a notification-only message whose notification part has title "Sign request" and body "Open the app to confirm". Today the data map is empty. With the screen off, the device wakes briefly and a notification with null title and text is posted. failCount becomes 2, currentPolicy becomes null and lastPin becomes empty. With the new lines the notification reads "Sign request" and "Open the app to confirm", and all three AuthConstants fields keep whatever values they had.

Second example: a data message with title "T", body "B", ACTION "SIGN", ACCESS_TOKEN "x" and a TRANSACTION entry, plus a notification part titled "N". Today the notification shows "T" and "B" and the state is reset with currentPolicy "x". With the new lines the result is the same, because the data entries win and the map is not empty. A third case is a notification part with only a title_loc_key that matches no string resource and no data. The title falls back to the app label and the body stays null.

Tests should cover each step of the fallback order. Data over notification, plain text over localisation key, and localisation key over app label. A localisation key with arguments should format correctly. An unknown key should fall through, and mismatched arguments should give the raw resource string. Tests should also check that a notification-only message leaves failCount, currentPolicy and lastPin untouched. A data message without ACTION should still reset them as before.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming push messages and either opens the splash screen at once or posts a
- * notification that opens it. onMessageReceived passes the data map to handleMessage, which builds
- * the launch intent, resets shared state in AuthConstants and then chooses a path from the screen,
+ * notification that opens it. onMessageReceived passes the data map and the notification part to
+ * handleMessage, which takes the title and body from the data first and from the notification part
+ * (plain or localised) second, builds the launch intent, resets shared state in AuthConstants only
+ * when the message carries data, and then chooses a path from the screen,
  * overlay-permission and keyguard state. showNotification registers the channel on Android O and
  * later, or raises a stored launcher badge count on older versions. onNewToken keeps the refreshed
  * registration token in AuthConstants.currentUserKey, and the wake lock lives in a static field
@@ -29,6 +31,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import kr.co.talsalin.easyauth.R;
@@ -138,11 +141,91 @@
 			MyFirebaseMessagingService.wakeLock = null;
 		}
 	}
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Looks the key up as a string resource of this package and formats it with the arguments.
+	 * Returns null for a missing key or an unknown resource, and the unformatted string when the
+	 * arguments do not fit its format.
+	 */
+	private String resolveLocalizedText(String key, String[] args) {
+		if (!hasText(key)) {
+			return null;
+		}
+
+		int resId = getResources().getIdentifier(key, "string", getPackageName());
+		if (resId == 0) {
+			return null;
+		}
+
+		if (args == null || args.length == 0) {
+			return getString(resId);
+		}
+
+		try {
+			return getString(resId, (Object[]) args);
+		} catch (IllegalFormatException ignore) {
+			return getString(resId);
+		}
+	}
+
+	/**
+	 * Title for the notification: the data "title" entry first, then the title of the notification
+	 * part, then its localised title, and the application label when none of them has text.
+	 */
+	private String resolveTitle(Map<String, String> data, RemoteMessage.Notification notification) {
+		String title = data.get("title");
+		if (hasText(title)) {
+			return title;
+		}
+
+		if (notification != null) {
+			title = notification.getTitle();
+			if (hasText(title)) {
+				return title;
+			}
+
+			title = resolveLocalizedText(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+			if (hasText(title)) {
+				return title;
+			}
+		}
+
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
+	}
+
+	/**
+	 * Body for the notification: the data "body" entry first, then the body of the notification
+	 * part, then its localised body. Null when none of them has text.
+	 */
+	private String resolveBody(Map<String, String> data, RemoteMessage.Notification notification) {
+		String body = data.get("body");
+		if (hasText(body)) {
+			return body;
+		}
+
+		if (notification != null) {
+			body = notification.getBody();
+			if (hasText(body)) {
+				return body;
+			}
+
+			body = resolveLocalizedText(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+			if (hasText(body)) {
+				return body;
+			}
+		}
+
+		return null;
+	}
+
 	@SuppressLint("InvalidWakeLockTag")
-	private void handleMessage(Map<String, String> object) {
-
-		String title = object.get("title");
-		String body = object.get("body");
+	private void handleMessage(Map<String, String> object, RemoteMessage.Notification notification) {
+
+		String title = resolveTitle(object, notification);
+		String body = resolveBody(object, notification);
 
 		String action = object.get("ACTION");
 		String accessToken = object.get("ACCESS_TOKEN");
@@ -163,11 +246,15 @@
 			intent.putExtra("TRANSACTION", object.get("TRANSACTION"));
 		}
 
-		// Set before either path, so the screen opened from this message starts with failCount 2,
-		// the message's access token as currentPolicy and an empty lastPin.
-		AuthConstants.failCount = 2;
-		AuthConstants.currentPolicy = accessToken;
-		AuthConstants.lastPin = "";
+		// Set before either path for messages with data, so the screen opened from such a message
+		// starts with failCount 2, the message's access token as currentPolicy and an empty
+		// lastPin. A notification-only message carries no auth request and leaves the state of an
+		// authentication that may be in progress untouched.
+		if (!object.isEmpty()) {
+			AuthConstants.failCount = 2;
+			AuthConstants.currentPolicy = accessToken;
+			AuthConstants.lastPin = "";
+		}
 
 		PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE );
 
@@ -217,9 +304,9 @@
 		// Messages are only passed on when the data has entries or a notification part is present.
 		if (remoteMessage.getData().size() > 0
 				|| remoteMessage.getNotification() != null) {
-			// With only a notification part the data map is empty, so the notification is shown
-			// with null title and body.
-			handleMessage(remoteMessage.getData());
+			// With only a notification part the data map is empty, so title and body are taken
+			// from the notification part instead.
+			handleMessage(remoteMessage.getData(), remoteMessage.getNotification());
 		}
 	}
 
